The borrowing-details body keeps the amount to repay and the permitted amount only as raw strings. Any screen that wants to compare or add them has to parse the text itself and decide what to do with null, blank or malformed values, and each place may decide differently. I would like the body to offer both amounts as exact decimal numbers, with one consistent rule: unusable text gives no value rather than an exception. The existing string getters and setters, and the way the response is mapped, must stay exactly as they are.

Today BodyEntity holds totalToRepayAmount and totalPermittedAmount as plain Strings. The comment on those fields says outright that no arithmetic, rounding or format check happens in this class. The only way to reach the amounts is through getTotalToRepayAmount and getTotalPermittedAmount, which return the text unchanged. A caller that needs a number has to parse it and catch the failure itself. Because the fields start as null and are filled from a response, null, blank text and odd formats are all realistic inputs, and the class gives no single answer for any of them.

I want parsing to live next to the data. Each amount gets an accessor that returns a BigDecimal. BigDecimal rather than double, because these are money amounts and the text should be read exactly, with no binary rounding. The stored strings stay the source of truth. I do not change the field types, because whatever fills this object by field name would then have to supply numbers. Other code may also rely on getting the exact text back from the String getters.

Naming matters here. The file already shows that mapping by accessor and mapping by field can see different property names: yqyh against delinquencyUserId, KHMC against customerName. If I called the new methods getTotalToRepayAmountValue, any mapper that works from getters would see a new property in its output. So I use parsedTotalToRepayAmount and parsedTotalPermittedAmount. They have no get prefix, and accessor-based tools ignore them. There are no setters for them, since writing still goes through the String setters.

The parsing itself sits in one private static helper, parseAmount, on BorrowDetailsInfo rather than on BodyEntity. BodyEntity is a non-static inner class, so a static method cannot be declared there on older Java levels. The inner class can still call a private static method of its enclosing class directly. A static method also adds nothing to what gets serialized, so the Serializable chain and the hidden outer reference are untouched. The helper returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects. Otherwise it returns the trimmed text parsed as-is.

I choose null over throwing NumberFormatException. An unset amount is already null on the String side, so a null number is the natural mirror. A bad value from the server should not crash a details screen. I also considered stripping thousands separators, but that means guessing the wire format, and a wrong guess silently changes a value. So I leave that out. Text like "1,000.00" yields null, which at least makes the problem visible.

Some examples. With totalToRepayAmount set to " 1500.50 ", getTotalToRepayAmount still returns " 1500.50 " with its spaces, and parsedTotalToRepayAmount returns 1500.50 at scale 2. With totalPermittedAmount never set, getTotalPermittedAmount returns null today and still does, and parsedTotalPermittedAmount also returns null. With "1,000.00" the string getter returns that text, and the parsed accessor returns null.

One edge to keep in mind is that BigDecimal accepts more than plain decimals. "1e3" parses to 1E+3 and "+5" parses to 5. I accept that rather than adding my own grammar, and the method comment says "a number BigDecimal accepts" instead of promising a stricter format. Scale is kept as written, so "100" and "100.00" are not equal under equals but compare equal under compareTo. Callers comparing amounts should use compareTo. Everything else stays: ProjectDetailsFragment still reaches getBody().getXxpl(), and ResponseFactory still holds the same type.

Besides the helper and the two accessors, the java.math.BigDecimal import is needed, and the field comment has to change, since "no arithmetic or format check happens in this class" would no longer be true. A test should cover null, empty and whitespace-only input giving null; padded and signed values; an exponent value; a comma-grouped value giving null; and the String getters returning the original text untouched after a parsed accessor has been called.

@@ -10,6 +10,7 @@
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借款信息
@@ -49,6 +50,25 @@
         return body;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * text or anything BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner rather than static nested class: constructing it needs an enclosing BorrowDetailsInfo
@@ -62,8 +82,9 @@
          */
         private String resultcode;
         /**
-         * Both amounts are stored as unparsed text; no arithmetic, rounding or format check
-         * happens in this class.
+         * Both amounts are stored as the text received and are never rewritten;
+         * parsedTotalToRepayAmount and parsedTotalPermittedAmount read them as BigDecimal on
+         * demand, keeping the written scale and applying no rounding.
          */
         private String totalToRepayAmount;
         private String totalPermittedAmount;
@@ -92,6 +113,21 @@
 
         public void setTotalToRepayAmount(String totalToRepayAmount) {
             this.totalToRepayAmount = totalToRepayAmount;
+        }
+
+        /**
+         * totalToRepayAmount as a number, or null when it is unset, blank or not a number
+         * BigDecimal accepts. No get prefix, so accessor-based mapping sees no extra property.
+         */
+        public BigDecimal parsedTotalToRepayAmount() {
+            return parseAmount(totalToRepayAmount);
+        }
+
+        /**
+         * Same as parsedTotalToRepayAmount, for totalPermittedAmount.
+         */
+        public BigDecimal parsedTotalPermittedAmount() {
+            return parseAmount(totalPermittedAmount);
         }
 
         public XxplEntity getXxpl() {
